The start tests mostly check one side of each decision the app makes at launch. An expired reward is cleared, but nothing says a running one survives. A catalog older than a week is reloaded, but nothing says a younger one is left alone. Unchanged ad images are not fetched again, but a later change of mark is never tried. A failed first launch is never followed by a good one, and the offline dialog is never shown to stay away online. Please cover these opposite cases too, so that a launch that always acts, or never recovers, is caught.

The start of this app is a row of small decisions: clear the reward or keep it, reload the catalog or keep it, fetch the ad images or skip them, show the offline message or stay quiet. The present cases pin down mainly one answer for each. A condition that has become always true would still satisfy such a case, because the case only ever supplies the input for which acting is right.

The reward case shows it best. It marks a reward that expired 5 s ago and reads rewarded_ok with a default of 1, so that a 0 proves the launch wrote it. If the launch cleared every reward without looking at rewarded_time, that check would still pass, and a user whose reward is still running would lose it at the next start. The missing input is a reward whose time lies ahead.

For that I store rewarded_ok as 1 and rewarded_time as an hour from now, then launch. With a start second of 1,000,000 the expired case stores 999,995 and ends at 0, while the new one stores 1,003,600 and has to end at 1. The default in the final read matters: I use 0, so a removed key cannot pass for a kept reward. This rests on rewarded_time being the moment the reward ends, which is what the comment on the expired case says.

The catalog has the same gap. The existing case sets the last connection 8 days back and deletes catbooks_db.db, so a reload is the only way to get the catalog back. A launch that reloads every time would satisfy it just as well, at the cost of a download on each start. I want a last connection inside the week, and I choose 6 days, which together with 8 brackets the limit while staying a full day away from it. An exact seven-day value would depend on how many seconds the test itself takes.

Showing that no reload happened needs more care than showing that one did. Deleting the database is no use here, because a launch that rightly skips the reload would then open the catalog screen on nothing. Counting an untouched catalog is no use either, since 3 books are there whether or not they were loaded again. So I thin the table first: every row except b1001 goes, and the count must still be 1 when the catalog screen opens. A reload would probably bring it back to 3.

I also check that previousconnect keeps the value the case stored. This is more than a second look at the same fact. If every launch renewed that time without loading anything, someone who opens the app daily would never reach a week and would never get a new catalog. With a start second of 1,000,000, the stored value is 481,600 and it has to be 481,600 afterwards. That the app writes this preference only when it reloads is my inference, and the new case should settle it.

To remove the rows I open the database directly through the context, delete, and close it at once. A write helper in the shared test base is the other option, but one statement in one case does not justify it. The connection is closed before the launch, so it should not get in the way of whatever the app itself opens.

For the ad images, the present lines run the worker, check that mark is not 0, delete ad.png, run again and expect the file to stay away. The name of the case promises that images are fetched only when the mark changed, yet the only change it ever sees is the one from a fresh install. A worker that downloads when mark is 0 and never again would pass, and users would keep their first advertisement for good.

I continue that same case instead of opening another, because it already stands in the right state: the server's mark is stored and ad.png is missing. I remember the stored mark, store a value one higher, and run the worker once more. If the server's mark is 7, the preference reads 8 before the run. The worker should see a difference, bring ad.png back and store 7 again. The worker probably compares for inequality, as the word changed suggests; if it only accepted a larger number, this would show it, and I would call that a fault in the worker.

The failing first launch has a gap of another sort. The case stops the server, waits until the loadcatalog work has FAILED, and checks that installed is 0 and that no screen starts. That is right as far as it goes, but what matters to the user is the next attempt. A leftover failed work or a half-made folder could keep the app stuck, and nothing here would notice. So I add a case that fails in the same way, starts the server again, launches once more and expects the book screen.

After that second launch I check the same traces a good first launch leaves: installed is 1, the catalog holds 3 books, and the text of b1001 lies in its folder. Looking only at the screen would be weaker, since a screen could open over a half-finished install. Both cases need the same opening, so the stop, the launch and the wait for FAILED move into one private function that both call. The wait keeps its assertion, so the old case loses none of its checks.

The last gap is the offline dialog. The reward screen without a network sets connectInternet to false and shows noConnectMessage, and a screen that did so regardless of the network would look the same to that case. The counterpart resumes the same screen with the network left as the test environment provides it, which is probably connected, because the launches in these tests load from the server. connectInternet must still be true, and the message must not be on screen.

I do not require that no dialog exists at all. The reward screen may have reasons of its own to show one, and that is not what this case is about. Instead I compare the message text of the latest dialog, if there is any, with noConnectMessage and require them to differ. With no dialog the left side is the message and the right side is null, which passes. This needs assertNotEquals, so its import joins the other assertions. I also set connectInternet to true at the start, because it is global state that an earlier test could have left false.

None of this touches the app itself, and the existing checks keep their values and order. The comment at the top of the class lists what is covered, so it has to name the new halves as well. The points I rely on without certainty are how the app treats previousconnect on a launch without a reload and how the worker compares marks. If either differs, the new cases will fail where the behaviour deserves a closer look.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts. It covers the first launch, which loads the catalog and the app's own
- * book; later launches in book mode and in catalog mode; the ad image worker; a failing catalog
- * request; waiting for a network; the ad init worker; and the offline dialog. Launches go through
+ * book; later launches in book mode, with a running and an expired reward, and in catalog mode,
+ * with a recent and an old catalog; the ad image worker under the same and under a changed mark; a
+ * failing catalog request and the launch after it; waiting for a network; the ad init worker; and
+ * the offline dialog, which must stay away while there is a network. Launches go through
  * AppStart.launch and nextScreen, and work is followed by its WorkManager state. Results are read
  * from the database, prefs, the files directory and the screens that open.
  */
@@ -25,6 +27,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,17 @@
     }
 
     @Test
+    fun laterLaunchInBookModeKeepsARewardThatIsStillRunning() {
+        firstLaunch()
+        // The reward runs for another hour; reading rewarded_ok with default 0 then proves the
+        // launch neither cleared nor removed it.
+        prefs.edit().putInt("rewarded_ok", 1).putLong("rewarded_time", Instant.now().epochSecond + 3600).commit()
+        AppStart.launch()
+        assertTrue(AppStart.nextScreen() is AboutBookActivity)
+        assertEquals(1, prefs.getInt("rewarded_ok", 0))
+    }
+
+    @Test
     fun laterLaunchInBookModeWaitsThenOpensTheBookAndClearsAnExpiredReward() {
         firstLaunch()
         // Marks a reward that expired 5 s ago; reading rewarded_ok with default 1 then proves the
@@ -60,6 +74,25 @@
         assertTrue(next is AboutBookActivity)
         assertEquals("0", next.intent.getStringExtra("backType"))
         assertEquals(0, prefs.getInt("rewarded_ok", 1))
+    }
+
+    @Test
+    fun laterLaunchInCatalogModeKeepsACatalogUnderAWeekOld() {
+        firstLaunch()
+        // Only the app's own book is left in the table, so a reload would show as a higher count.
+        app.openOrCreateDatabase("catbooks_db.db", Context.MODE_PRIVATE, null).use {
+            it.delete("allbooks_table", "book_id<>?", arrayOf("b1001"))
+        }
+        assertEquals("1", dbValue("SELECT count(*) FROM allbooks_table"))
+        // The last connection was 6 days ago (6 × 86400 s), which is still within the week.
+        val connected = Instant.now().epochSecond - 6 * 86400
+        prefs.edit().putInt("showcatalog", 1).putLong("previousconnect", connected).commit()
+        AppStart.launch()
+        assertTrue(AppStart.nextScreen() is CatalogActivity)
+        assertEquals("1", dbValue("SELECT count(*) FROM allbooks_table"))
+        // Without a reload previousconnect must not move, or a daily user would never reach the
+        // week after which the catalog is loaded again.
+        assertEquals(connected, prefs.getLong("previousconnect", 0))
     }
 
     @Test
@@ -93,19 +126,44 @@
         File(app.filesDir, "ad.png").delete()
         runAds()
         assertFalse(File(app.filesDir, "ad.png").exists())
+        // With another mark stored, the server's mark counts as changed: the image is downloaded
+        // again and the server's mark is stored in place of the other one.
+        val served = prefs.getInt("mark", 0)
+        prefs.edit().putInt("mark", served + 1).commit()
+        runAds()
+        assertTrue(File(app.filesDir, "ad.png").exists())
+        assertEquals(served, prefs.getInt("mark", 0))
     }
 
     @Test
     fun catalogAnswerThatIsNotJsonFailsTheFirstLaunch() {
         // With the server stopped, the loadcatalog work ends FAILED, installed stays 0 and no
         // screen is started.
+        launchUntilTheCatalogFails()
+        assertEquals(0, prefs.getInt("installed", 0))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterAFailedFirstLaunchLoadsEverything() {
+        launchUntilTheCatalogFails()
+        server = AppStart.startServer()
+        // The failed launch must leave nothing behind that keeps the next one from being a full
+        // first launch.
+        AppStart.launch()
+        assertTrue(AppStart.nextScreen() is AboutBookActivity)
+        assertEquals(1, prefs.getInt("installed", 0))
+        assertEquals("3", dbValue("SELECT count(*) FROM allbooks_table"))
+        assertTrue(File(app.filesDir, "b1001/part2.txt").exists())
+    }
+
+    // Launches the app with the server stopped and waits until the loadcatalog work has failed.
+    private fun launchUntilTheCatalogFails() {
         server.stop(0)
         AppStart.launch()
         assertTrue(AppStart.idleUntil {
             WorkManager.getInstance(app).getWorkInfosByTag("loadcatalog").get().any { it.state == WorkInfo.State.FAILED }
         })
-        assertEquals(0, prefs.getInt("installed", 0))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -136,6 +194,17 @@
     }
 
     @Test
+    fun withNetworkTheResumedScreenShowsNoOfflineDialog() {
+        // connectInternet is shared global state, so the test does not rely on what was left in it.
+        connectInternet = true
+        Robolectric.buildActivity(RewardActivity::class.java).setup()
+        assertTrue(connectInternet)
+        // The screen may show a dialog of its own, but not the one about the missing network.
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        assertNotEquals(app.getString(R.string.noConnectMessage), message?.text?.toString())
+    }
+
+    @Test
     fun withoutNetworkTheResumedScreenSaysSo() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Offline, the reward screen sets connectInternet to false once it has resumed, and shows
